Changing the reservation date always throws away the time the guest has already chosen, even when the new day offers the same slot. A guest comparing several days for a 01:30 PM table has to find and tap that time again after every date change.

When the newly picked day has the same time available, it should stay selected. When that day has slots but not this one, the guest should be told that the time is not available on the new date and should still have to choose another. Choosing a time by tapping keeps working as before.

The cause sits in the date picker callback. Right after the new date is stored, it sets `selectedTime.value` to an empty string and raises `callTimeSlotApi` so that the slots for the new day are requested. The comment there gives the reason: the old slot may not exist on the new day. That caution is right at that moment, because the new day's slots are not known yet. But nothing remembers the cleared time, so it cannot come back once the slots arrive.

Leaving `selectedTime` untouched in the callback would be shorter, but it is wrong. Continue would then accept the old time while the request is still running, or after it fails, and the guest could carry on with a slot that the new day does not have. So I keep the clearing and put the old time aside in a separate state, `timeToKeep`. The decision then belongs in the SUCCESS handling, directly after `categorizedTimes` is rebuilt, because that is the first point where the new day's slots are known and grouped.

Take a guest who has Lunch and "01:30 PM" selected and moves to a day whose slots are "12:00 PM, 01:30 PM". Today `selectedTime` becomes empty and remains so until another tap. With the change it is empty only while the request runs. The response then finds "01:30 PM" under Lunch and restores both values. If the new day offers only "12:00 PM, 02:00 PM", `selectedTime` stays empty, as it does now, and a toast says that 01:30 PM is not available on the selected date.

The lookup returns the category together with the slot instead of trusting the old `selectedCategory`. When the sheet edits an existing choice, that category comes from text passed in by the caller, and the new grouping is the better authority for where the slot is drawn. The comparison trims the remembered time and ignores case, and the stored value is the new day's own spelling. It compares text rather than parsed times, so "1:30 PM" and "01:30 PM" count as different slots, which is acceptable as long as the server writes its slots consistently.

Quick date changes need care. If the guest picks a second date before the first response arrives, `selectedTime` is already empty, so the callback must not overwrite `timeToKeep` with that empty value. It therefore copies the time only when there is one. The remembered time also survives a day that lacks it: going from the 5th to a 6th without 01:30 PM and on to a 7th that has it selects the slot again. A tap on any chip clears `timeToKeep`, since an explicit choice replaces the older wish.

A day with an empty booking string is a separate case. The existing comment says that the list then shows `bookingCloseReason`, so a toast about one particular time would only add noise. The lookup is skipped there as well, because `timeSlots` is refilled only for a non-empty string and might otherwise still hold older entries. The first load when editing an existing choice is also unaffected: `timeToKeep` starts empty, so the time that came in is neither checked nor cleared.

The SUCCESS code assigns `selectedTime` in both outcomes, not just on a match. If the view model briefly still held the previous day's response after a date change, the old time could be restored too early. The next response would then correct it. The view model probably publishes its loading state first, but I still want to check that order.

The lookup is a small function without Compose dependencies, so a unit test can cover it directly. It should pin down that "01:30 PM" is found under Lunch, that "01:30 pm" finds the same slot and returns the "01:30 PM" spelling, and that a missing time gives null. A UI test should cover a date change with and without the slot, a closed day, and a tap on another time followed by a further date change, where the newly tapped time is the one that carries over.

@@ -137,6 +137,9 @@
     // bookingCloseReason instead of chips.
     val timeSlotModel = remember { mutableStateOf("") }
     val bookingCloseReason = remember { mutableStateOf("") }
+    // Time that was selected when the date was changed. It is selected again if the new day offers
+    // it; empty means there is nothing to carry over.
+    val timeToKeep = remember { mutableStateOf("") }
     val nextPage = remember { mutableStateOf(false) }
     val timeSlots = remember { mutableStateListOf<String>() }
     val selectedCategory =
@@ -193,8 +196,11 @@
                     "dd-MMM-yyyy"
                 ).toNonNullString()
                 // The old slot may not exist on the new day, so the time is cleared and isValid
-                // blocks Continue until another time is tapped. selectedCategory is left as it
-                // was.
+                // blocks Continue until the new slots confirm it or another time is tapped. A
+                // second date change before the response finds no time and leaves timeToKeep alone.
+                if (selectedTime.value != "") {
+                    timeToKeep.value = selectedTime.value
+                }
                 selectedTime.value = ""
                 // Changing this flag restarts the LaunchedEffect keyed on it, which fetches slots
                 // for the new date.
@@ -268,6 +274,25 @@
                     // This also runs when the booking string is empty. The list then ignores the
                     // map and shows bookingCloseReason, because timeSlotModel is empty.
                     categorizedTimes.value = classifyTimes(timeSlots)
+                    // After a date change, the earlier time is selected again when the new day
+                    // offers it. Otherwise the guest is told, except on a day without any slots,
+                    // where bookingCloseReason is shown instead.
+                    if (timeToKeep.value != "") {
+                        val keptSlot = if (timeSlotModel.value.isEmpty()) null
+                        else findSlot(categorizedTimes.value.orEmpty(), timeToKeep.value)
+                        if (keptSlot != null) {
+                            selectedCategory.value = keptSlot.first
+                            selectedTime.value = keptSlot.second
+                        } else {
+                            selectedTime.value = ""
+                            if (timeSlotModel.value.isNotEmpty()) {
+                                showCustomToast(
+                                    context,
+                                    "${timeToKeep.value} is not available on ${selectedDate.value}"
+                                )
+                            }
+                        }
+                    }
                 }
                 // Clearing both flags lets the list render and stops the same SUCCESS value from
                 // being processed again.
@@ -416,6 +441,8 @@
                                         onSelect = {
                                             selectedCategory.value = category
                                             selectedTime.value = it
+                                            // An explicit choice replaces the carried-over time.
+                                            timeToKeep.value = ""
                                             progress.floatValue = 0.6f
                                         }
                                     )
@@ -560,6 +587,18 @@
 }
 
 /**
+ * Looks up a time in the classifyTimes result, ignoring case and surrounding spaces. Returns the
+ * category and the slot text as listed there, or null when no category has the time.
+ */
+internal fun findSlot(times: Map<String, List<String>>, time: String): Pair<String, String>? {
+    for ((category, slots) in times) {
+        val slot = slots.firstOrNull { it.equals(time.trim(), ignoreCase = true) }
+        if (slot != null) return category to slot
+    }
+    return null
+}
+
+/**
  * A pill-shaped chip for one slot. When selected it uses primary-colored text and border on a 10%
  * primary tint; otherwise dark text, a white background and a grey border.
  */
